The device screen shows the device state only once, each time the caller asks for it. Free space, battery and similar values then go stale while the screen is open. The presenter already owns a scheduler but never uses it. The screen should be able to refresh device state periodically and stop that refresh when it wants to.

Right now `registerDeviceListener` makes one `fetchDeviceInfo` call and forwards the result to `view.showDeviceState`. Any later update depends on the screen calling it again. The presenter also creates a single-thread `ScheduledThreadPoolExecutor` that only `shutdownScheduler` touches, so nothing is ever scheduled on it. That unused scheduler is the obvious place for a periodic refresh. The screen can then keep its remaining-space text current without running its own timer.

I want a method that schedules `registerDeviceListener` at a fixed rate on that scheduler and returns the `ScheduledFuture`. The caller can then cancel polling when the screen pauses, and `shutdownScheduler` still stops everything at teardown. Returning the future avoids adding another field to track, and it handles repeated starts more honestly than silently replacing an earlier task. A `Handler` loop would also work, but the scheduler already exists and already has a release path, so I use it. This needs imports for `ScheduledFuture` and `TimeUnit`.

Two edge cases matter. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. It throws `RejectedExecutionException` once the executor has been shut down. In both cases I return null instead, so a late call after `shutdownScheduler` does not crash the screen. The first run happens at once, with zero initial delay. `registerDeviceListener` already checks `view != null` before touching the view, so ticks that land after the view detaches do nothing. The callback's thread is decided by `DeviceManager`, and it probably delivers on the main thread already. That still has to be checked, because the poll now starts from a background thread. No existing method changes, so `formatSize` and the constructor behave as before.

With `startPolling(5)`, the device state is fetched at roughly 0, 5 and 10 seconds until the returned future is cancelled. Today the only way to get that is three separate calls to `registerDeviceListener`. `startPolling(0)` returns null rather than throwing. A test should check that a positive period yields a non-null, cancellable future. It should also check that a non-positive period, or a call after `shutdownScheduler`, yields null.

@@ -27,7 +27,9 @@
 import com.ralvafen.android.entity.request.DeviceVersionReq;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceVersionPresenter extends BasePresenter<DeviceVersionView> {
   public AppSession sdk;
@@ -44,6 +46,23 @@
     if (scheduler != null) {
       scheduler.shutdown();
     }
+  }
+
+  /**
+   * Refreshes the device state on the scheduler every periodSeconds seconds, starting at once.
+   * Returns the scheduled task so the caller can cancel it, or null when the period is not
+   * positive or the scheduler has been shut down.
+   */
+  public ScheduledFuture<?> startPolling(long periodSeconds) {
+    if (scheduler == null || scheduler.isShutdown() || periodSeconds <= 0) {
+      return null;
+    }
+    return scheduler.scheduleAtFixedRate(new Runnable() {
+      @Override
+      public void run() {
+        registerDeviceListener();
+      }
+    }, 0, periodSeconds, TimeUnit.SECONDS);
   }
 
   public void stopMonitoring() {
